The timer scans its poller queue on a fixed one-second pause that is hard-coded into the scan loop. Deployments with many pollers and long sampling periods waste a pass every second. Setups that want tighter start times cannot shorten the pause. The pause should be choosable when the timer is created and changeable while it runs, with the change taking effect without waiting out the old pause. The default must stay one second, so existing code that creates a timer with only a writer behaves exactly as before. Zero or negative pauses should be refused.

Today run() loops while active is true. Each pass takes the list's own lock and starts an RrdReader for every poller that is active, due and not already sampling. It then waits on the timer object itself with wait(1000L). The comments say this plainly: pollers are checked about once a second, and a sample can start up to a second after it falls due. The one-second figure is a literal inside the loop, so nobody using the class can change it.

That literal is the whole problem. How often the queue should be scanned depends on the pollers. If every poller samples every five minutes, a scan per second is mostly wasted work under the list lock. If a setup cares about a sample starting close to its due time, a second of slack may be too much. The test code builds the timer with only a writer and adds a poller, and that form has to keep its one-second behaviour.

I will make the pause a field, scanInterval, in milliseconds. Its default comes from a public constant, DEFAULT_SCAN_INTERVAL, equal to 1000L. The existing single-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor takes the writer and the interval. A getter and a setter expose the value at runtime. The loop then calls wait(scanInterval) in place of the literal. The field is volatile, like active, because the setter runs on a caller's thread while the loop reads the value on the timer thread.

I considered making the interval a constructor argument only. But the class already has a wake-up mechanism: terminate() sets a flag and notifies the object the loop waits on. The comment in run() explains that Object.wait() was chosen over Thread.sleep() for exactly this reason. Reusing that mechanism in the setter costs almost nothing. It also means a change from, say, one minute down to one second applies at once, rather than after the old long pause runs out. The setter writes the field first and then notifies inside synchronized (this). The loop reads scanInterval only when it calls wait, and it does so while holding the same monitor. If the setter runs between a scan and the next wait, that wait already uses the new value, so nothing is lost. If the setter runs during a wait, the loop wakes, does one early scan, and then waits with the new value. The early scan is harmless, because a poller that is not due, or is still sampling, is skipped anyway.

In the setter I use notifyAll() rather than notify(). The monitor here is the Thread object itself, and Thread.join() also waits on that object. A single notify could therefore wake a joining thread instead of the timer loop. Joiners re-check isAlive and go back to waiting, so waking them too is harmless. I leave terminate() as it is, since this work is about the interval.

Validation matters here. With the timeout API, wait(0) means wait until notified, so a zero interval would quietly stop all scanning until someone called the setter or terminate(). A negative value makes wait throw IllegalArgumentException on the timer thread. That would kill the loop far from the caller who passed the bad value. So both the constructor and the setter run the value through a small private static check. The check throws IllegalArgumentException with the offending value before anything is stored. The constructor stores the checked value directly and does not call the setter, so it does not notify during construction.

Some comments now become false, and I will fix them. The remark next to wait that says "1 sec." becomes a note about the configurable timeout. The comment that pollers are checked about once a second now says they are checked once per scan interval, one second by default, so a sample can start up to one interval late. The comment explaining wait over sleep now names the setter alongside terminate().

Two examples. A timer built as new RrdTimer(rrdWriter) waits 1000 ms between passes, now and after the change, because the constructor passes DEFAULT_SCAN_INTERVAL. A timer built with an interval of 250 waits 250 ms between passes. Suppose it is running with 60000 and setScanInterval(500) is called twenty seconds into a wait. Under the old lines that choice did not exist at all. Under the new lines the wait ends immediately and a scan runs. Each later wait lasts 500 ms. new RrdTimer(rrdWriter, 0) and setScanInterval(-5) both throw IllegalArgumentException, and the stored interval is left unchanged.

A test should pin down several things. The default getter returns 1000. The two-argument constructor stores its value. Zero and negative values are rejected by both entry points. Lowering the interval on a running timer with a long interval causes a scan well before the old interval would have run out. A poller that is due shortly after the change should get its reader started within roughly the new interval, not the old one.

@@ -5,12 +5,25 @@
 import java.util.List;
 
 public class RrdTimer extends Thread {
+	/** Default pause between two scans of the poller queue, in milliseconds. */
+	public static final long DEFAULT_SCAN_INTERVAL = 1000L;
+	
 	private volatile boolean active = true;
+	private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
 	private List queue = Collections.synchronizedList(new LinkedList());
 	RrdWriter rrdWriter = null;
 	
 	public RrdTimer(RrdWriter rrdWriter) {
+		this(rrdWriter, DEFAULT_SCAN_INTERVAL);
+	}
+	
+	/**
+	 * Creates a timer that checks its pollers every scanInterval milliseconds; the interval
+	 * must be positive.
+	 */
+	public RrdTimer(RrdWriter rrdWriter, long scanInterval) {
 		this.rrdWriter = rrdWriter;
+		this.scanInterval = checkScanInterval(scanInterval);
 	}
 	
 	public synchronized void add(RrdPoller rrdPoller) {
@@ -46,6 +59,32 @@
 			queue.remove(poller);			
 	}	
 	
+	/**
+	 * Returns the pause between two scans of the poller queue, in milliseconds.
+	 */
+	public long getScanInterval() {
+		return scanInterval;
+	}
+	
+	/**
+	 * Changes the pause between scans; the interval must be positive. A running timer is woken
+	 * up so the new interval applies at once, at the cost of one early scan.
+	 */
+	public void setScanInterval(long scanInterval) {
+		this.scanInterval = checkScanInterval(scanInterval);
+		synchronized (this) {
+			// notifyAll() because join() waits on this same object.
+			this.notifyAll();
+		}
+	}
+	
+	private static long checkScanInterval(long scanInterval) {
+		// wait(0) would block until notified, a negative timeout would kill the scan loop.
+		if (scanInterval <= 0L)
+			throw new IllegalArgumentException("scanInterval must be positive: " + scanInterval);
+		return scanInterval;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -64,12 +103,13 @@
 				}
 			}
 
-			// Object.wait() is used instead of Thread.sleep() so that terminate() can wake this thread up through notify().
+			// Object.wait() is used instead of Thread.sleep() so that terminate() and setScanInterval()
+			// can wake this thread up through notify().
 			synchronized (this) {
 				try {
-					// Pollers are checked about once a second, so a sample can start up to a
-					// second after it falls due.
-					wait(1000L); // 1 sec. => Object.wait(timeout)
+					// Pollers are checked once per scan interval (one second by default), so a sample
+					// can start up to one interval after it falls due.
+					wait(scanInterval); // => Object.wait(timeout)
 				} catch (InterruptedException ex) {
 				}
 			}
